The Bugu update button listener shows the "no download address" toast through two separately written copies of the same code. One is in the error callback and one at the end of the success callback, and each fetches the host activity twice before calling the toast. The success path also declares its cancel listener as a local class buried inside two nested conditions, which makes the one real decision hard to follow: is there a usable download address or not? The code should say that once, with one way of showing the fallback message and unchanged behaviour.

Right now the click handler posts `getbuguinfo` and handles the reply in two callbacks. `onError` reads `AppUpdater.instance` and calls `playerView.getActivity()` twice, once as `hostActivity` and once as `innerActivity`. It returns if either is null, then toasts `R.string.no_download_url`. The tail of `onSuccess` does the same four steps again, except that a null activity throws `NullPointerException` instead of returning. Both copies take the message text from the second `getActivity()` result and show it over the first. The two results are the same object, so the second call adds nothing.

The middle of `onSuccess` is a try block. It parses the JSON, checks that `code` equals 200, reads `data.download_path`, and checks that the path is not empty. Only inside all of that does it declare a local class, `AnonymousListener`, open the download dialog and return. Any other outcome falls out of the nested ifs to the duplicated toast. The JSON parsing, the UI decision and the listener definition are all mixed together, and the whole thing sits inside a try whose only purpose is to rethrow `JSONException` through `sneakyThrow`.

My plan has three parts. First, move the question "what download address does this reply carry, if any" into one static helper. It returns the path, or null when the code is not 200 or the path is empty. Second, move the toast into one static helper that takes the activity it shows over and gets the string from that same activity. Third, make the cancel listener a private inner class of the listener, declared next to the constructor, so it is no longer defined in the middle of control flow. `onSuccess` then becomes short: get the url (rethrowing `JSONException` exactly as before), open the dialog if there is one, otherwise toast.

I considered one combined helper that looks up the activity itself and toasts. I rejected it because the two callers handle a missing activity differently. `onError` silently returns, and the success tail throws. That difference is observable, and collapsing it would change what happens when the screen has gone away. Each caller therefore keeps its own single `getActivity()` call and its own null handling, and passes the activity to the helper. Dropping the redundant second `getActivity()` is safe: two back-to-back calls on the same thread give the same fragment state.

I also keep the early `playerView.getActivity() == null` return at the top of `onSuccess`. I do not reuse that value for the tail toast, because the tail currently fetches the activity again after parsing and throws if it is null. Re-fetching keeps that exact path. The cancel listener keeps its own fetch-and-throw as well, since `onCancel` runs later, when the activity may well be different.

The url helper has to keep every JSON failure mode. A missing `code` key, a missing `data` object, or a missing `download_path` still throws `JSONException` out of `getJSONObject`/`getString`/`get`, and the caller still wraps it in `sneakyThrow`. The comparison stays `Objects.equals(resultObj.get("code"), 200)`. A reply carrying the code as the string "200" therefore still does not match and still leads to the toast. The empty-string test also stays the same, and the helper maps an empty path to null so the caller needs only a null check. Moving the `showDownloadDialog` call and the toast out of the try block changes nothing, because neither can throw `JSONException`.

Some examples. With `{"code":200,"data":{"download_path":"/files/bugu.apk"}}`, both the current code and the new code open the dialog with an empty title, the `bugu_logo` icon id, that path, and a listener whose `onCancel` toasts "dowmload fail!!!". I leave that text untouched because users see it. With `{"code":200,"data":{"download_path":""}}`, the current code falls past the inner if to the toast. The new helper returns null and the same `no_download_url` toast appears over the same activity. With `{"code":500}`, the current code never reads `data` and toasts. The new helper returns null before touching `data`, so there is no exception for the missing key, which matches the present behaviour.

The `android.app.Activity` import was only used for the `innerActivity` locals, so it goes away with them. Everything else that the file imports is still used. The public surface does not change. The constructor still takes a `PlayerView`, `playerView` stays a public field, and `onClick` keeps its signature, so `PlayerView` keeps constructing the listener as it does now. The class comment still describes the behaviour accurately.

A test would cover the three reply shapes above. It should assert that the dialog opens only for a 200 code with a non-empty path, that the fallback toast text is `no_download_url` in every other case and also on `onError`, that `onError` with a detached fragment shows nothing and does not throw, and that a reply missing `data` under code 200 still surfaces a `JSONException`.

@@ -1,6 +1,5 @@
 package app.install.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +28,22 @@
         this.playerView = playerView;
     }
 
+    /** Reports a cancelled download with a toast over the player's activity. */
+    private final class DownloadCancelListener implements DownloadDialog.DownloadListener {
+        @Override
+        public void onCancel() {
+            FragmentActivity hostActivity = playerView.getActivity();
+            if (hostActivity == null) {
+                throw new NullPointerException();
+            }
+            AppUpdater.showTextToast$default(AppUpdater.instance, hostActivity, "dowmload fail!!!", 0, 4);
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = playerView.context;
@@ -40,16 +55,11 @@
             new HttpUtils.SuccessCallback() {
                 @Override
                 public void onError(int code, Exception e) {
-                    AppUpdater appUpdater = AppUpdater.instance;
                     FragmentActivity hostActivity = playerView.getActivity();
                     if (hostActivity == null) {
                         return; // the screen is gone
                     }
-                    Activity innerActivity = playerView.getActivity();
-                    if (innerActivity == null) {
-                        return;
-                    }
-                    AppUpdater.showTextToast$default(appUpdater, hostActivity, innerActivity.getString(R.string.no_download_url), 0, 4);
+                    showNoDownloadUrlToast(hostActivity);
                 }
 
                 @Override
@@ -57,50 +67,42 @@
                     if (playerView.getActivity() == null) {
                         return; // the screen is gone
                     }
+                    String url;
                     try {
-                        JSONObject resultObj = new JSONObject(result);
-                        if (Objects.equals(resultObj.get("code"), 200)) {
-                            JSONObject data = resultObj.getJSONObject("data");
-                            String url = data.getString("download_path");
-                            if (!Objects.equals(url, "")) {
-                                class AnonymousListener implements DownloadDialog.DownloadListener {
-                                    AnonymousListener() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        AppUpdater appUpdater = AppUpdater.instance;
-                                        FragmentActivity hostActivity = playerView.getActivity();
-                                        if (hostActivity == null) {
-                                            throw new NullPointerException();
-                                        }
-                                        AppUpdater.showTextToast$default(appUpdater, hostActivity, "dowmload fail!!!", 0, 4);
-                                    }
-
-                                    @Override
-                                    public void onInstalled() {
-                                    }
-                                }
-                                playerView.showDownloadDialog(
-                                    "", iconId, url, new AnonymousListener());
-                                return;
-                            }
-                        }
-                        AppUpdater appUpdater = AppUpdater.instance;
-                        FragmentActivity hostActivity = playerView.getActivity();
-                        if (hostActivity == null) {
-                            throw new NullPointerException();
-                        }
-                        Activity innerActivity = playerView.getActivity();
-                        if (innerActivity == null) {
-                            throw new NullPointerException();
-                        }
-                        AppUpdater.showTextToast$default(appUpdater, hostActivity, innerActivity.getString(R.string.no_download_url), 0, 4);
+                        url = downloadUrlOf(result);
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
                     }
+                    if (url != null) {
+                        playerView.showDownloadDialog(
+                            "", iconId, url, new DownloadCancelListener());
+                        return;
+                    }
+                    FragmentActivity hostActivity = playerView.getActivity();
+                    if (hostActivity == null) {
+                        throw new NullPointerException();
+                    }
+                    showNoDownloadUrlToast(hostActivity);
                 }
             });
+    }
+
+    /**
+     * Returns the download address carried by a {@code getbuguinfo} reply, or
+     * {@code null} when the reply code is not 200 or the address is empty.
+     */
+    private static String downloadUrlOf(String result) throws JSONException {
+        JSONObject resultObj = new JSONObject(result);
+        if (!Objects.equals(resultObj.get("code"), 200)) {
+            return null;
+        }
+        String url = resultObj.getJSONObject("data").getString("download_path");
+        return Objects.equals(url, "") ? null : url;
+    }
+
+    /** Shows the "no download address" toast over the given activity. */
+    private static void showNoDownloadUrlToast(FragmentActivity activity) {
+        AppUpdater.showTextToast$default(AppUpdater.instance, activity, activity.getString(R.string.no_download_url), 0, 4);
     }
 
     /** Rethrows a checked exception without declaring it. */
